When a viewer asks to start a live programme over, getFormatLive depends entirely on the start-over stream. If loading it fails, the caller gets only an empty placeholder item, even though the channel may also have a regular live URL that works. Start-over failures should lead to the regular live stream when the channel has a different one. That item must not be marked as start-over, but start over should still be shown as available. Visibility errors must keep reaching the listener exactly once and still give the placeholder, as must a failure of both streams.

getFormatLive makes a single attempt at playback: it calls getPlayerLive with urlToPlay and maps the result into a Pair with the channel. Any error from that call travels down to onErrorReturn, which reports it if it is a visibility error and then builds a media item from an empty PlayerVideo. For a regular live request that is reasonable, because there is nothing else to try. For a start-over request the channel usually carries a second URL, urlVideo, and nothing uses it once the start-over URL has been chosen.

The comment above the getPlayerLive call shows that the class already prefers live playback over nothing when the start-over URL is empty. A start-over URL that exists but cannot be loaded deserves the same treatment, since the viewer is no better served by a placeholder in that case. The gap is that the existing choice looks only at whether the URL is present, not at whether it loads.

The fallback belongs around getPlayerLive, inside the inner flatMap, because the channel, the packages and isStartOverAvailable are all in scope there. Calling getFormatLive again with isStartOver set to false would be shorter, but it would load the channel a second time. If that second load failed, the first element of the pair would be null although the channel had already been loaded. Reusing the channel at hand avoids both the extra requests and that regression.

A fallback is allowed only when liveUrl is not empty and differs from urlToPlay. This condition also covers requests that have nothing to fall back to: when urlVideo is already what is being played, the two strings are equal and the observable is left alone. A regular live request therefore makes one attempt, and so does a start-over request on a channel without a start-over URL. A channel with only a start-over URL has an empty liveUrl, so its failure still ends in the placeholder.

Visibility errors need separate handling. They say that the viewer may not watch the content, and the listener expects to hear about them, so they must not be hidden by a switch to another stream. The fallback therefore has to classify the error before it decides. The classification currently sits inside onErrorReturn, together with the listener call, so I move both into notifyVisibilityError, which returns whether the error is a visibility error.

That leaves a risk of reporting twice, because a visibility error from the start-over stream is passed on and arrives at onErrorReturn as well. Classifying it again may not even be safe, since getApiVisibilityError might read a response body that can be consumed only once; I have not checked that. I avoid the question by remembering the reported throwable in reportedError and skipping the second report when onErrorReturn receives the same instance. Comparing by identity means that a fresh error from another subscription is still reported, which a plain boolean would prevent unless it were reset.

Take a channel whose urlVideoStartOver is "live-so" and whose urlVideo is "live-main", requested with isStartOver true, where loading "live-so" fails with a timeout. Under the present lines getApiVisibilityError presumably returns null, the listener stays silent, and the caller receives the channel with a placeholder. Under the new lines getPlayerLive is called again with "live-main", false for startOver and true for isStartOverAvailable, and the caller receives the channel with a playable item. Passing false matters because the item now plays the live stream, while the availability flag describes the channel and lets the viewer try start over again later.

If "live-so" fails with a visibility error instead, the listener is called once and the placeholder follows, just as it does today, and "live-main" is never requested. If "live-so" times out and "live-main" then fails too, the second error is a different throwable, so onErrorReturn classifies it in the usual way. The placeholder still carries the requested isStartOver value, because its construction does not change.

One side effect is that the resumption also applies if getPlayerLive emits an item and fails afterwards. Today a placeholder would follow the first item; now the live item follows it, which seems the better result. The threads should not change either: the header states that getPlayerLive subscribes on io and delivers on the main thread, so the listener is still called on the main thread when the start-over stream is refused. The header also says that every error becomes a placeholder, so that sentence has to be corrected.

Tests should pin down the successful fallback, including the URL and the two flags passed to the mapper. They should also check that a start-over visibility error notifies the listener exactly once without a request for the live URL, and that a double failure gives the placeholder together with the loaded channel. A regular live request that fails should make only one call for the player video.

@@ -4,9 +4,10 @@
  * play, loads purchase packages, and then fetches and maps the player video through getPlayerLive.
  * The observables returned by checkIfHasStartOver, getFormatLive, getPlayerLive and
  * getPlayerMetadata subscribe on the io scheduler and deliver on the Android main thread.
- * getFormatLive turns every error into a placeholder item, after reporting visibility errors to
- * the listener. updateProgress writes a progress percentage into the download model before
- * persisting it under the current user profile's id.
+ * When the start-over stream fails with anything but a visibility error, getFormatLive falls back
+ * to the regular live URL. It turns every remaining error into a placeholder item, after reporting
+ * visibility errors to the listener. updateProgress writes a progress percentage into the download
+ * model before persisting it under the current user profile's id.
  */
 package com.a3.sgt.data.usecases
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -82,6 +84,9 @@
         // stays null if the error arrives before the zip emits, for example when getFormatLive or
         // getChannelResources fails.
         val apiLiveContainer: Array<LiveChannelViewModel?> = arrayOfNulls(1)
+        // Visibility error of the start-over stream that the listener already knows about, kept so
+        // that onErrorReturn does not report the same error again.
+        var reportedError: Throwable? = null
         return Observable
                 .zip(
                         _dataManager.getFormatLive(urlLiveFulldata),
@@ -109,19 +114,32 @@
                                 // on the isStartOver request. For example, with isStartOver true
                                 // and an empty start-over URL, urlVideo is played and
                                 // isStartOverAvailable is false.
-                                getPlayerLive(urlToPlay!!, urlLiveFulldata, isStartOver, isStartOverAvailable, packagesList)
+                                val requestedItem = getPlayerLive(urlToPlay!!, urlLiveFulldata, isStartOver, isStartOverAvailable, packagesList)
+                                val liveUrl: String = liveChannel.urlVideo.orEmpty()
+                                // There is a fallback only if the live URL is usable and is not the
+                                // one already being played.
+                                val playableItem = if (liveUrl.isEmpty() || liveUrl == urlToPlay) {
+                                    requestedItem
+                                } else {
+                                    requestedItem.onErrorResumeNext(Function<Throwable, Observable<MediaItemExtension>> { throwable ->
+                                        if (notifyVisibilityError(throwable, liveChannel, live)) {
+                                            reportedError = throwable
+                                            Observable.error<MediaItemExtension>(throwable)
+                                        } else {
+                                            // The live stream is played from here on, so the item is
+                                            // not marked as start-over.
+                                            getPlayerLive(liveUrl, urlLiveFulldata, false, isStartOverAvailable, packagesList)
+                                        }
+                                    })
+                                }
+                                playableItem
                                         .map { mediaItemExtension -> Pair(liveChannel, mediaItemExtension) }
                             }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { throwable ->
-                    val apiVisibilityErrorDetailDataWrapper = _dataManagerError.getApiVisibilityError(throwable)
-                    // The listener is notified only when the error maps to a visibility error and
-                    // the channel had already loaded. An apiErrorType that is not a
-                    // VisibilityAPIError is reported as INTERNAL_ERROR.
-                    if (apiVisibilityErrorDetailDataWrapper != null && apiLiveContainer[0] != null) {
-                        live?.onPermissionErrorAndItemDetailLoaded(apiLiveContainer[0]!!, apiVisibilityErrorDetailDataWrapper.apiErrorType as? DataManagerError.VisibilityAPIError
-                                ?: DataManagerError.VisibilityAPIError.INTERNAL_ERROR, apiVisibilityErrorDetailDataWrapper.apiVisibilityErrorDetail)
+                    if (throwable !== reportedError) {
+                        notifyVisibilityError(throwable, apiLiveContainer[0], live)
                     }
                     // Errors never reach the subscriber: a placeholder item is built from an empty
                     // PlayerVideo, with no purchase packages.
@@ -141,6 +159,22 @@
     }
 
     /**
+     * Notifies the listener when the error maps to a visibility error and the channel had already
+     * loaded. An apiErrorType that is not a VisibilityAPIError is reported as INTERNAL_ERROR.
+     *
+     * @return true if the error maps to a visibility error, even when there was nobody to notify
+     */
+    private fun notifyVisibilityError(throwable: Throwable, liveChannel: LiveChannelViewModel?, live: VisibilityErrorListenerLive?): Boolean {
+        val apiVisibilityErrorDetailDataWrapper = _dataManagerError.getApiVisibilityError(throwable)
+                ?: return false
+        if (liveChannel != null) {
+            live?.onPermissionErrorAndItemDetailLoaded(liveChannel, apiVisibilityErrorDetailDataWrapper.apiErrorType as? DataManagerError.VisibilityAPIError
+                    ?: DataManagerError.VisibilityAPIError.INTERNAL_ERROR, apiVisibilityErrorDetailDataWrapper.apiVisibilityErrorDetail)
+        }
+        return true
+    }
+
+    /**
      * Get MediaItemExtension observable for a live video
      *
      * @return Observable<MediaItemExtension>
